The container view draws all of its children as soon as a single ChildView reports itself visible, so children that report themselves not visible are painted along with it. A screen that wants only the visible ones on the canvas has no way to ask for that.

Please let the owner of the container choose to have such children left out of the normal drawing pass. Existing screens must draw as they do now unless they opt in. Changing the choice should bring about a redraw. Drawing a single child on request through drawChildFor must ignore the choice. While it is on, every child drawn has to be a ChildView.

The visibility test in dispatchDraw works as a gate for the whole group, not as a filter. The loop asks each child for isVisibleChild, moves on while the answer is false, and at the first true sets drawingChildren, calls super.dispatchDraw once and returns. From then on nobody asks the remaining children anything, and the ones already found not visible are handed to the superclass as well. So one visible child is enough to bring every other child onto the canvas, subject only to the platform's own checks.

Take three children A, B and C, where only B reports itself visible. Today the loop skips A at index 0, finds B at index 1 and calls super.dispatchDraw, which goes over A, B and C alike. With the option on, the loop does exactly the same, but when the superclass reaches A and C the new drawChild returns false without drawing, and only B is painted. If none of the three is visible, super.dispatchDraw is never called, either now or afterwards, so the option makes no difference there.

The behaviour has to be a choice and not a new rule. The class comment states that all children are drawn at once, and some callers probably rely on it, for instance by using the visible child merely as a signal that the group needs drawing. I therefore keep the default at false. With the flag false, drawChild short-circuits before it looks at the child and passes its three arguments straight to super.drawChild, so an existing screen gets the same drawing calls as today.

The obvious alternative is to filter inside the dispatchDraw loop and draw each visible child there. I don't want that, because super.dispatchDraw does more than loop over children: it deals with drawing order, padding clips and running animations, and a hand-written loop would lose or duplicate that work. ViewGroup already calls drawChild for each child it is about to draw, which makes it the natural point to drop one. The gate in dispatchDraw stays useful as it is, since it avoids entering the superclass at all when nothing is visible.

Overriding drawChild raises the question of drawChildFor, which draws one given child onto the canvas obtained from a Response. It calls super.drawChild explicitly, so it bypasses the override and keeps drawing whatever child it receives. That is the right outcome: a caller who names a child has already decided that it should be drawn. The distinction between super.drawChild and a plain drawChild call is easy to destroy in a later tidy-up, so I leave a comment next to the call saying that it is deliberate.

Both places now need the same question answered, so the cast and the isVisibleChild call move into a small private helper, together with the warning about ClassCastException. There is one consequence worth stating. Today the loop stops at the first visible child, so a plain View sitting after it is never cast and simply gets drawn. With the option on, that plain View reaches the helper through drawChild and the cast throws. I accept this because the existing comment already says that every child must be a ChildView, and quietly drawing a foreign child would hide the mistake. The finally block still clears drawingChildren in that case, and with the option off nothing changes.

Switching the option must lead to a redraw, and here the zero size matters. The class comment says that this view measures to zero. Calling invalidate on it marks its own recorded drawing as stale, but an empty area is not passed up to the parent, so on its own it would not schedule a frame. The setter therefore invalidates this view first and then its parent, when the parent is a View. Before the container is attached getParent returns null, the instanceof test fails, and the value simply waits for the first draw. Setting the value it already has returns early, so repeated calls cost no extra frames.

The return value of drawChild tells the superclass whether more drawing is needed, typically because an animation is still running. For a child that is left out I return false, as nothing was drawn and nothing should keep the frame loop going on its behalf. An animation on such a child does not advance while it is being skipped, which fits the meaning of leaving it out.

The option reads visibility at drawing time and keeps no copy of it. A child whose answer changes later is picked up at the next pass over this container, but the option itself does not watch for such changes. Whoever flips a child's state probably triggers a redraw already, because the existing gate depends on the same answer at the same moment; that still has to be checked for each screen that opts in. I state in the setter's comment that the answer is read on each draw.

A test should use children that count their draws. With A and C not visible and B visible, the default should reach all three and the option should reach only B. With the option on, drawChildFor on A should still draw it. Further cases should pin down that no visible child means no drawing in either mode, that turning the option off again restores all three, and that a changed value invalidates the parent while an unchanged one does not.

@@ -1,9 +1,10 @@
 /*
  * A ViewGroup that measures to zero and lays nothing out, yet still draws its children. Its
  * getChildCount() reports zero except while dispatchDraw has drawingChildren set, so only the
- * drawing pass sees the real children. dispatchDraw draws all the children at once, and only when
- * at least one ChildView reports itself visible. drawChildFor lets a caller draw a single child
- * onto the canvas obtained from a Response.
+ * drawing pass sees the real children. dispatchDraw draws the children in one pass, and only when
+ * at least one ChildView reports itself visible. That pass includes the children that are not
+ * visible, unless setSkipHiddenChildren has been turned on. drawChildFor lets a caller draw a
+ * single child onto the canvas obtained from a Response, whether it is visible or not.
  */
 package o;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 public class EmailContainerView
   extends ViewGroup
@@ -19,6 +21,10 @@
    * True only during the super.dispatchDraw call, and gates what getChildCount() returns.
    */
   private boolean drawingChildren;
+  /**
+   * When true, the drawing pass leaves out each ChildView that does not report itself visible.
+   */
+  private boolean skipHiddenChildren;
   
   public EmailContainerView(Context paramContext)
   {
@@ -26,6 +32,25 @@
     // With clipping off, children can draw outside this view's zero-size bounds.
     setClipChildren(false);
     setTag(ViewIds.id.tagKey, Boolean.valueOf(true));
+  }
+  
+  /**
+   * Chooses whether children that do not report themselves visible are left out of the drawing
+   * pass. Off by default, in which case one visible child causes all of them to be drawn. The
+   * children are asked again on every draw. Does not affect drawChildFor.
+   */
+  public void setSkipHiddenChildren(boolean paramBoolean)
+  {
+    if (this.skipHiddenChildren == paramBoolean) {
+      return;
+    }
+    this.skipHiddenChildren = paramBoolean;
+    invalidate();
+    // This view has zero size, so its own invalidate() does not reach the parent.
+    ViewParent localViewParent = getParent();
+    if (localViewParent instanceof View) {
+      ((View)localViewParent).invalidate();
+    }
   }
   
   // checks the context before it reaches the super constructor
@@ -46,8 +71,7 @@
     {
       View localView = getChildAt(i);
       setProgressBackgroundTintList.invoke(localView, "");
-      // Every child must be a ChildView, or this cast throws ClassCastException.
-      if (!((ChildView)localView).isVisibleChild())
+      if (!reportsVisible(localView))
       {
         i += 1;
       }
@@ -56,8 +80,9 @@
         this.drawingChildren = true;
         try
         {
-          // The first visible child triggers one draw of all children, after which the method
-          // returns; finally clears the flag even if drawing throws.
+          // The first visible child triggers one pass over all children, after which the method
+          // returns; drawChild may leave out hidden ones. finally clears the flag even if drawing
+          // throws.
           super.dispatchDraw(paramCanvas);
           return;
         }
@@ -83,7 +108,25 @@
   {
     setProgressBackgroundTintList.invokeSuspend(paramResponse, "");
     setProgressBackgroundTintList.invokeSuspend(paramView, "");
+    // Deliberately super: the caller asked for this child, so skipHiddenChildren does not apply.
     super.drawChild(CanvasContext.toCanvasContext(paramResponse), paramView, paramLong);
+  }
+  
+  // called by super.dispatchDraw for each child it is about to draw
+  @Override
+  protected boolean drawChild(Canvas paramCanvas, View paramView, long paramLong)
+  {
+    if (this.skipHiddenChildren && !reportsVisible(paramView)) {
+      // Nothing was drawn, so no further frame is needed for this child.
+      return false;
+    }
+    return super.drawChild(paramCanvas, paramView, paramLong);
+  }
+  
+  // Every child must be a ChildView, or this cast throws ClassCastException.
+  private static boolean reportsVisible(View paramView)
+  {
+    return ((ChildView)paramView).isVisibleChild();
   }
   
   @Override
